In a conversation, the row for an opened red package can show nothing but "..." even though the message carries readable text. This happens when its extra data is blank or cannot be parsed. When the extra parses but the needed user name is blank, the sentence shows "..." where the name belongs. The conversation list preview shows the message's content in these same cases, so the two disagree. The row should show that content whenever the name is unavailable, and keep today's dotted text only if the content is blank too. Rows with a usable name must read as they do now.

The row gets its text entirely from the extra data. bindView puts "..." into the text view first, and only moves on from there if extra is not blank, parses, and yields a non-null meta. If any of those conditions fails, the dots are the final text. The row then tells the reader nothing, although the message has a second source of text that bindView never looks at.

That second source is the message's content. getContentSummary already builds the conversation list preview from it, using an empty string only when the content is null or empty. So one message can have a readable preview and, once the conversation is open, a row of three dots. The cause is simply that the two methods draw on different data and the one with the stricter needs has no way back to the other's.

There is a milder form of the same fault inside the meta branch. The local text still holds "..." when the name is checked, so a blank getSendUserName or getRecvUserName sends the dots through String.format as the argument. The result is a sentence with dots where a person should be. It is less bad than a bare placeholder, but it is still worse than the content if the content says something, and it comes from the same missing fallback.

Take a message whose extra is the empty string and whose content is "Red package opened". Today the row is set to "..." and the isNotBlank check on extra skips everything else, so "..." stays. With the change the first setText call already puts "Red package opened" into the row, and the skipped block leaves it there. If the content of that message is null, the row shows "..." exactly as it does now.

Take a second message that arrives from someone else, with an extra that parses, a getRecvUserName of "  " and the same content. Today the branch that is not SEND formats open_your_private_red_package with "...". With the change the row reads "Red package opened". If the name is "Guest7" instead, both versions format the same template with "Guest7", so the normal case does not move.

The order of preference I want is therefore: the template with a real name, then the content, then the dotted text that exists today. The template stays first because it is chosen by direction and probably reads better for each side than a single shared sentence. Putting the content first would be simpler, but it would alter every row with usable content that works correctly now, and nothing justifies that.

I also consider treating a blank name like a missing meta and leaving whatever the first setText put there. That gives the right answer when content exists, but with blank content it would turn the formatted sentence with dots into bare dots, which loses information the row has today. So the name case needs its own last resort, the template formatted with the placeholder. That is why one small helper takes the default text as a parameter and another handles the choice between a name and that fallback. Both directions go through the same pair, so they cannot drift apart.

For the content check I treat whitespace as absent. A row is a single centred line, and content of "   " would leave it looking empty, which is worse than the dots. getContentSummary tests only for empty, and I leave it alone: the preview is not what is wrong here, and changing its output for whitespace would be a side effect nobody asks for. TextUtils.getTrimmedLength does the measuring, with a null test in front because it needs a real sequence. The helpers return CharSequence, which setText accepts directly, and a non-blank content goes to the view untrimmed.

Row reuse still has to be safe. The existing comment explains that the placeholder is set first so that a recycled view does not keep the text of an earlier message. That property must survive, so the initial setText stays unconditional and only its argument changes. Every bind that gets past the guard writes either this message's own content or the placeholder before any parsing happens, so an exception in the parser cannot leave a stale sentence behind. The catch block continues to turn a failure into a null meta.

One limitation is worth accepting. The content does not depend on message direction here, so both sides see the same wording when the fallback applies, whereas the templates distinguish them. Since the preview already uses that content whatever the direction, showing it in the row brings in no wording that the reader would not meet in the list anyway. Whether all senders fill the content is something still to be checked, but the dotted text covers those that do not.

For the rest of the program nothing moves. RongCloudEvent registers the provider through its no-argument constructor, and that keeps working because the additions are a private constant and two private methods. The comments that describe the placeholder as the only fallback become false, and the summary at the top, which names only the templates as the row's text, becomes incomplete, so they have to be reworded together with the behaviour.

A test should bind a row with blank extra, with malformed extra, and with a parsed extra whose relevant name is blank, each with and without usable content, and in both directions for the name case. It should pin that non-blank content wins in all of them, that null and whitespace content give "..." or the template formatted with "...", and that a present name still gives the formatted template even when content is set. Binding one view twice, first with a full message and then with a blank one, would guard the reuse behaviour.

@@ -2,8 +2,9 @@
  * Draws a centred line without a portrait in the conversation list for each OpenRedPackageMessage.
  * newView inflates the row layout and stores a ViewHolder in the view's tag. bindView reads that
  * holder, parses the message's extra JSON and fills the text from one of two string templates,
- * chosen by message direction. getContentSummary supplies the preview from the message's content,
- * and clicks do nothing.
+ * chosen by message direction. When the extra gives no user name, the row shows the message's
+ * content instead. getContentSummary supplies the preview from the same content, and clicks do
+ * nothing.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -33,6 +34,9 @@
    showPortrait = false
 )
 public class OpenRedPackageMessageItemProvider extends IContainerItemProvider.MessageProvider<OpenRedPackageMessage> {
+   // Stands in for text that neither the extra nor the content of a message provides.
+   private static final String PLACEHOLDER = "...";
+
    @Override
    public void bindView(View view, int position, OpenRedPackageMessage message, UIMessage uiMessage) {
       // Binding needs the ViewHolder that newView stores as the tag. Without it, or without a
@@ -42,44 +46,58 @@
          OpenRedPackageMessageItemProvider.ViewHolder holder = (OpenRedPackageMessageItemProvider.ViewHolder)view.getTag();
          String extra = message.getExtra();
          TextView contentView = holder.tv_iorpm_content;
-         String text = "...";
-         // The placeholder is set first so that a reused row never keeps an earlier message's text
-         // when extra is blank or fails to parse.
-         contentView.setText(text);
+         // The fallback text is set first so that a reused row never keeps an earlier message's
+         // text when extra is blank or fails to parse.
+         contentView.setText(this.contentOrDefault(message, PLACEHOLDER));
          if(StringUtils.isNotBlank(extra)) {
             OpenRedPackageMessageExtraMeta meta;
             try {
                meta = JsonParser.<OpenRedPackageMessageExtraMeta>parseObject(extra, OpenRedPackageMessageExtraMeta.class);
             } catch (Exception e) {
-               // A parse failure is handled like a missing extra, so the placeholder stays.
+               // A parse failure is handled like a missing extra, so the fallback text stays.
                meta = null;
             }
 
             if(meta != null) {
                // For a message this device sent, the template names the sender; otherwise it names
-               // the receiver. A blank name keeps the placeholder as the format argument, so a
-               // blank sendUserName gives String.format(template, "...").
+               // the receiver. A blank name makes the row show the message's content, and only
+               // when that is blank too does the placeholder become the format argument.
                if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
                   String template = view.getContext().getString(R.string.you_open_private_red_package);
-                  if(StringUtils.isNotBlank(meta.getSendUserName())) {
-                     text = meta.getSendUserName();
-                  }
-
-                  text = String.format(template, text);
+                  contentView.setText(this.buildRowText(template, meta.getSendUserName(), message));
                } else {
                   String template = view.getContext().getString(R.string.open_your_private_red_package);
-                  if(StringUtils.isNotBlank(meta.getRecvUserName())) {
-                     text = meta.getRecvUserName();
-                  }
-
-                  text = String.format(template, text);
+                  contentView.setText(this.buildRowText(template, meta.getRecvUserName(), message));
                }
-
-               holder.tv_iorpm_content.setText(text);
             }
          }
       }
 
+   }
+
+   /**
+    * Fills the template with the user name. Without a usable name the message's content is
+    * returned, or the template filled with the placeholder if the content is blank as well.
+    */
+   private CharSequence buildRowText(String template, String userName, OpenRedPackageMessage message) {
+      if(StringUtils.isNotBlank(userName)) {
+         return String.format(template, userName);
+      }
+
+      return this.contentOrDefault(message, String.format(template, PLACEHOLDER));
+   }
+
+   /**
+    * Returns the message's content, or defaultText when the content is null or only whitespace,
+    * since such content would leave the row looking empty.
+    */
+   private CharSequence contentOrDefault(OpenRedPackageMessage message, CharSequence defaultText) {
+      CharSequence content = message.getContent();
+      if(content == null || TextUtils.getTrimmedLength(content) == 0) {
+         return defaultText;
+      }
+
+      return content;
    }
 
    @Override
